The reservation loading dialog cannot survive being recreated by the system. If the activity is rebuilt while a reservation or payment is in progress, for example after a rotation, restoring the dialog fails with an exception and takes the screen down. The dialog should come back with the label for the same action and the same animation as before. If the app's process was killed in the meantime, the action is gone, so a restored dialog should close itself rather than block the screen. Code that creates the dialog with a reservation type must keep working unchanged.

ReservationDialog takes its ReservationType as the only parameter of its only constructor. That is convenient for the code that shows it, but a fragment is not created only by our own code. When an activity is recreated, the fragment manager rebuilds each saved fragment from its class name, and by default it does so through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception before any of its own code runs.

The timing makes this worse. The dialog is a loading screen, so it is up exactly while a reservation or a payment is being worked on. A rotation in that window is an ordinary thing for a user to do, and unless the activity handles the configuration change itself, it leads straight to the failure.

Adding an empty constructor alone is not enough. The type lives only in a constructor property, so a rebuilt instance would not know which action it represents. Fragment arguments are the right place for it, because the framework saves them and hands them back to the rebuilt instance. I therefore make the primary constructor empty and add a secondary constructor that takes the type and writes it to the arguments. DialogDisplay creates the dialog with each of the four types in positional form, and those calls keep compiling against the secondary constructor. The public type property also stays, but it now reads from the arguments.

A custom FragmentFactory would be the other way to keep a constructor parameter. It would have to be installed on the fragment manager before the state is restored, and it would still need to learn the type from somewhere. That spreads the solution over the host activity for the sake of one small value, so arguments are simpler.

The type has to be stored as something a Bundle can hold. The four cases are plain objects, and making them Serializable would risk a second instance after deserialization, which would break comparison with the singletons. Their class names are a poor key too, since renaming a class would change the stored value. I give each case a fixed string key and map it back with a when. An unknown or missing key throws an IllegalArgumentException, because a loading screen for an unknown action is a programming error.

I keep that mapping in the companion of the dialog and do not put a list of cases in a companion of ReservationType. A sealed class whose companion lists its own subclass objects can run into circular initialization, where an entry is still null when the list is built. Looking the objects up inside a function avoids that.

Take UpdateType as an example. At present ReservationDialog(ReservationType.UpdateType) holds the object in a property, and after a rotation the rebuild fails because no empty constructor exists. With the new code the arguments hold "update", the rebuilt instance receives the same arguments, and type returns UpdateType again. The label is chosen from type, so it matches the one shown before the rotation.

The animation needs similar care. It is drawn at random inside onCreateDialog, so once recreation works, every rotation would draw again and could ask for the other animation in the middle of the same action. I move the draw to onCreate and save the chosen index. If lh_wave was chosen, index 1 is saved, and the rebuilt dialog asks for lh_wave again. A dialog that is shown fresh has no saved state, so it still gets a random one. I save the index and not the resource id, since resource ids can differ between builds.

Process death is the case where simple restoration would do harm. Today the missing constructor makes that restore fail. Once the restore succeeds, the user could be left in front of a full-screen loading dialog for work that died with the old process, with probably nothing left to dismiss it. To tell the two situations apart, I keep a random token in the companion, which lives as long as the process, and store it in the saved state. After a rotation the token matches and the dialog stays. After a process restart the token is different, and onCreate calls dismissAllowingStateLoss.

I prefer a random token to the process id, because the system can reuse process ids. The dismissal is queued while the fragment is being restored, so onCreateDialog may still run once and the white screen may appear briefly before it goes away. That works safely because the arguments are valid at that point. The call tolerates state loss because the removal has to happen in any case, and it only drops a dialog that no longer stands for anything.

One situation remains to be checked outside this class. If the activity is destroyed and rebuilt within the same process, the token matches and the dialog stays, so whoever started the action must still dismiss it after the rebuild. DialogDisplay casts a dialog it is given to ReservationDialog, and a restored instance has the same class, so that cast holds. Whether the result of the action reaches the new activity is a question for the code that runs the action.

Tests should pin down a few things. Each of the four types should come back from the type property after the fragment is recreated, and the class should be constructible without parameters. The saved animation index should be the one used after recreation. A saved state that carries a different process token should lead to the dialog being removed, while one with the current token should leave it showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable loading dialog whose label depends on the reservation action
  * in progress. The ReservationType given at construction picks the label string in onCreateDialog.
  * One of two raw animations is picked at random and started. The window is then stretched to fill
- * the screen on a white background.
+ * the screen on a white background. The type and the chosen animation survive recreation by the
+ * system, but a dialog restored into a new process dismisses itself.
  */
 package app.dialogs
 
@@ -20,11 +21,23 @@
 import com.torvino.littlehotelier.R
 import app.databinding2.LottieBinding
 import util.Preconditions
+import java.util.UUID
 
 /**
- * type is fixed at construction and is read only in onCreateDialog to choose the label text.
+ * The system recreates this fragment through the no-argument constructor, so type is kept in the
+ * arguments. Code that shows the dialog must use the constructor that takes the type.
  */
-class ReservationDialog(val type: ReservationType) : DialogFragment() {
+class ReservationDialog() : DialogFragment() {
+
+    constructor(type: ReservationType) : this() {
+        arguments = Bundle().apply { putString(ARG_TYPE, type.key) }
+    }
+
+    val type: ReservationType
+        get() = typeForKey(arguments?.getString(ARG_TYPE))
+
+    // Index into loadingAnimations, set in onCreate().
+    private var animationIndex = 0
 
     /**
      * Set only in onCreateDialog(); reading it earlier throws UninitializedPropertyAccessException.
@@ -32,14 +45,31 @@
     lateinit var binding: LottieBinding
 
     /**
-     * Each case is an object, so it is a singleton with no data, and a when that names all four
-     * cases needs no else branch.
+     * Each case is a singleton object, and a when that names all four cases needs no else branch.
+     * The key stands for the case in the fragment arguments; typeForKey() maps it back.
      */
-    sealed class ReservationType {
-        object CreateType : ReservationType()
-        object UpdateType : ReservationType()
-        object ProcessPaymentType : ReservationType()
-        object RecordPaymentType : ReservationType()
+    sealed class ReservationType(internal val key: String) {
+        object CreateType : ReservationType("create")
+        object UpdateType : ReservationType("update")
+        object ProcessPaymentType : ReservationType("process_payment")
+        object RecordPaymentType : ReservationType("record_payment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationIndex = savedInstanceState?.getInt(STATE_ANIMATION_INDEX)
+            ?: loadingAnimations.indices.random()
+
+        // The action in progress ended with the old process, so nothing would close this dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROCESS) != processToken) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex)
+        outState.putString(STATE_PROCESS, processToken)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,9 +114,8 @@
             }
         }
 
-        // random() draws one of the two animation resources each time the dialog is created, so a
-        // recreated dialog may play the other one.
-        binding.animation.setAnimation(listOf(R.raw.lh_hat_tip, R.raw.lh_wave).random())
+        // onCreate() has drawn or restored the index, so a recreated dialog keeps its animation.
+        binding.animation.setAnimation(loadingAnimations[animationIndex])
         binding.animation.playAnimation()
 
         dialog.window?.run {
@@ -104,4 +133,23 @@
 
         return dialog
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val STATE_ANIMATION_INDEX = "animation_index"
+        private const val STATE_PROCESS = "process"
+
+        private val loadingAnimations = listOf(R.raw.lh_hat_tip, R.raw.lh_wave)
+
+        // Differs in every process, which tells a rotation from a restart of the app.
+        private val processToken = UUID.randomUUID().toString()
+
+        private fun typeForKey(key: String?): ReservationType = when (key) {
+            ReservationType.CreateType.key -> ReservationType.CreateType
+            ReservationType.UpdateType.key -> ReservationType.UpdateType
+            ReservationType.ProcessPaymentType.key -> ReservationType.ProcessPaymentType
+            ReservationType.RecordPaymentType.key -> ReservationType.RecordPaymentType
+            else -> throw IllegalArgumentException("Unknown reservation type: $key")
+        }
+    }
 }
